The profile viewer tests check items only by looking for some item in the first hotbar slot. A viewer that stacked a whole inventory into that slot, or that kept drawing the previous player's items after another profile is opened, would still pass. The tests should pin down which hotbar slots are filled: a single item fills only the first slot, several items fill one slot each, and a profile opened after a fuller one shows nothing left over. The existing checks on the sword must stay, so that item layout regressions are caught here.

Both existing item checks ask the same question. They walk the tree and accept any node whose tag is "item" and whose parent has the attribute "key" equal to 0. The test waits for that condition and then asserts it again with a message. It says that something is drawn in the first slot, but nothing about the other slots.

That leaves two plausible faults uncovered. If the viewer gave every item the key 0, an inventory of three items would land in one slot and the predicate would still be true. If the viewer kept item nodes from the profile shown before, the next profile would show them as well, and the predicate would again be true as long as slot 0 is filled. A viewer for other players' inventories should get both of these right.

The slot number is fixed inside a long predicate that is written out four times, so asking about another slot would mean copying it yet again. I therefore make the slot a parameter of a small helper, hasItem, and build hotbar on top of it, which returns the slots from 0 to 8 that hold an item. hasItem keeps the same tag and key comparison and the same screen()!! access, so with the argument 0 it answers exactly what the present lines answer. The wait for "Burrows" and both messages about the sword also stay.

I considered collecting the parent key of every item node in the tree instead. That would also pick up item nodes that serve as icons elsewhere in the screen, if there are any, and their keys need not be slot numbers. Asking about the nine hotbar slots keeps the expected value to a short list of integers, and a failing assertEquals prints the slots that were really filled. An assertion per empty slot would only report true or false.

Take a profile with three inventory items. If the viewer wrongly drew all of them under key 0, the present predicate would give true and the test would pass. Under the new lines hotbar() would give [0], while the new test expects [0, 1, 2]. In that faulty case the wait for slot 2 would already never be satisfied, so the test could not go on to succeed. With a correct layout the wait ends and the two lists are equal.

For leftovers, the new test opens Kai with three items, closes the screen and then opens Noor with one. If Kai's nodes survived, hotbar() would give [0, 1, 2] instead of the expected [0], whereas the present style of check on slot 0 would accept it. The order matters, because opening the smaller profile first would hide the fault. I use two new names because the host is shared between tests and the viewer may cache profiles by name; fresh names keep the result independent of test order.

Timing needs some care, because items arrive after the stats. For Kai I wait for slot 2, the last one that should fill, and for Noor I wait for slot 0 before comparing the whole row. Comparing straight after open could see an empty row. In the two existing tests the new comparison with listOf(0) comes after their wait, so it runs only once the sword is there. Those comparisons assume that the seeded profiles hold just the sword, which the messages suggest.

Two assumptions remain to be confirmed when the tests run. An empty slot probably has no item node at all, since the present wait would be pointless if one existed before the items arrive. The position in the inventory array is probably the slot key, as the sword under key 0 suggests. The new checks do not say which item sits in which slot, because these lines show no attribute of an item node that identifies it. They pin down how many hotbar slots are filled and where, and that is the gap I want to close.

@@ -32,6 +32,11 @@
     /** The value next to a tile's or level's label. */
     private fun tile(label: String): String? =
         screen()?.tree?.walk()?.firstOrNull { it.text == label }?.parent?.parent?.children?.last()?.textContent
+    /** Whether an item is drawn in the slot with this key; 0 is the first hotbar slot. */
+    private fun hasItem(slot: Int): Boolean =
+        screen()!!.tree.walk().any { it.tag == "item" && it.parent?.attributes?.get("key") == slot }
+    /** The hotbar slots, 0 to 8, in which an item is drawn. */
+    private fun hotbar(): List<Int> = (0..8).filter { hasItem(it) }
 
     @AfterEach
     fun close() {
@@ -70,8 +75,9 @@
         assertEquals("45", tile("Mining"))
         // Items arrive after the stats, so the test waits until an item node sits under a parent
         // keyed 0, which is where the sword is expected.
-        host.tickUntil { "Burrows" in texts() && screen()!!.tree.walk().any { it.tag == "item" && it.parent?.attributes?.get("key") == 0 } }
-        assertTrue(screen()!!.tree.walk().any { it.tag == "item" && it.parent?.attributes?.get("key") == 0 }, "the sword in the hotbar")
+        host.tickUntil { "Burrows" in texts() && hasItem(0) }
+        assertTrue(hasItem(0), "the sword in the hotbar")
+        assertEquals(listOf(0), hotbar(), "only the sword in the hotbar")
 
         assertTrue(screen()!!.click("Add to favourites"))
         // Reloading from disk shows the favourite was saved, not only held in memory.
@@ -96,8 +102,9 @@
         // The "zombie" slayer is shown as Revenant Horror and "wolf" as Sven Packmaster.
         assertEquals("7", tile("Revenant Horror"))
         assertEquals("6", tile("Sven Packmaster"))
-        host.tickUntil { screen()!!.tree.walk().any { it.tag == "item" && it.parent?.attributes?.get("key") == 0 } }
-        assertTrue(screen()!!.tree.walk().any { it.tag == "item" && it.parent?.attributes?.get("key") == 0 }, "the own sword in the hotbar")
+        host.tickUntil { hasItem(0) }
+        assertTrue(hasItem(0), "the own sword in the hotbar")
+        assertEquals(listOf(0), hotbar(), "only the own sword in the hotbar")
     }
 
     @Test
@@ -119,4 +126,25 @@
         assertTrue("Fishing Bag" in texts())
         screen()!!.onClose()
     }
+
+    @Test
+    fun itemsFillTheirOwnSlotsAndDoNotCarryOverToTheNextProfile() {
+        host.backend.partyFinder.profiles.put("Kai", JsonParser.parseString("""{"profileName": "Cherry",
+            "items": {"inventory": [{"id": 267, "name": "Iron Sword"}, {"id": 261, "name": "Bow"},
+            {"id": 346, "name": "Fishing Rod"}]}}""").asJsonObject)
+        host.backend.partyFinder.profiles.put("Noor", JsonParser.parseString("""{"profileName": "Lemon",
+            "items": {"inventory": [{"id": 267, "name": "Iron Sword"}]}}""").asJsonObject)
+        host.join("hub")
+        host.sidebar("§e§lSKYBLOCK")
+        open("Kai", "Cherry")
+        // Slot 2 is the last one to fill, so the whole row is there once it holds an item.
+        host.tickUntil { hasItem(2) }
+        assertEquals(listOf(0, 1, 2), hotbar(), "one slot for each item")
+        screen()!!.onClose()
+
+        // Noor has fewer items than Kai, so anything left over from Kai would show in slots 1 and 2.
+        open("Noor", "Lemon")
+        host.tickUntil { hasItem(0) }
+        assertEquals(listOf(0), hotbar(), "no items of the profile before")
+    }
 }
